An after-sales case that has been passed through a parcel comes back without its refund amount, update date and creation date, even when all three were set. They should survive the trip like the rest of the record, with unset values still null, so order screens can show the real refund.

The record drops three of its fields whenever it is parcelled. writeToParcel stops after sellerRemainderDateDes, and the Parcel constructor stops reading at the same point, so updateDate, createDate and returnMoney are never carried and stay null in the rebuilt object. The comments describe this as expected, but it is a silent loss of data. PPOrderInfoModel restores its service info with readParcelable, and the order detail header and the seller footer both hand getReturnMoney() to a price formatter, so an order that arrives that way has no amount to format.

I want both sides to carry the three values at the end of the layout, after sellerRemainderDateDes, which leaves the position of everything already there alone. Date and BigDecimal are both Serializable, so writeSerializable and readSerializable fit them directly. Writing the dates as longs would be leaner, but a long has no null, so I would need a marker value or an extra flag for each date. Serialization handles null by itself, which matches how null strings and lists already behave here, and it keeps the scale of the amount.

Take a case with returnMoney set to new BigDecimal("12.50") and createDate set to new Date(1000L). Today the rebuilt object returns null for both. With the change it returns 12.50, still with scale 2, and a date equal to the one written. A case where none of the three was set gives null before and after, so the null check advised on getReturnMoney() is still needed for that situation.

The order of the three reads has to mirror the writes exactly, since swapping the amount with a date would fail on the cast. The comments that call these fields absent from the parcel must change as well. A test should round-trip one fully populated instance and one with the three left null, and should place another value after the record in the same parcel to prove that reads and writes consume the same data.

@@ -42,8 +42,8 @@
      */
     private int orderServiceStatus;
     /**
-     * updateDate, createDate and returnMoney are not part of the parcel format, so an instance
-     * rebuilt through CREATOR has all three null.
+     * updateDate, createDate and returnMoney go through the parcel as Serializable values, and
+     * each of them may be null.
      */
     private Date updateDate;
     private Date createDate;
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Returns the BigDecimal as set. It is null if never set or if this object came from a parcel,
+     * Returns the BigDecimal as set, also after a trip through a parcel. It is null if never set,
      * so code that formats the amount needs a null check.
      */
     public BigDecimal getReturnMoney() {
@@ -289,8 +289,9 @@
         returnEvidence = in.createStringArrayList();
         appealReason = in.readString();
         appealEvidence = in.createStringArrayList();
-        // The appeal counts, two description strings and two evidence ids follow, ending with
-        // sellerRemainderDateDes. Any new field must go at the same position on both sides.
+        // The appeal counts, two description strings and two evidence ids follow, then
+        // sellerRemainderDateDes, the two dates and returnMoney. Any new field must go at the
+        // same position on both sides.
         appealCount = in.readInt();
         appealCountMax = in.readInt();
         serviceStatusDescription = in.readString();
@@ -298,6 +299,9 @@
         customerEvidenceId = in.readInt();
         appealEvidenceId = in.readInt();
         sellerRemainderDateDes = in.readString();
+        updateDate = (Date) in.readSerializable();
+        createDate = (Date) in.readSerializable();
+        returnMoney = (BigDecimal) in.readSerializable();
     }
 
     /**
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Writes exactly the fields the Parcel constructor reads and leaves out updateDate, createDate
-     * and returnMoney. A null string or list is written as null and read back as null.
+     * Writes every field, in the order the Parcel constructor reads them. A null string, list,
+     * date or amount is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,5 +354,8 @@
         dest.writeInt(customerEvidenceId);
         dest.writeInt(appealEvidenceId);
         dest.writeString(sellerRemainderDateDes);
+        dest.writeSerializable(updateDate);
+        dest.writeSerializable(createDate);
+        dest.writeSerializable(returnMoney);
     }
 }
